The country code manager has grown awkward. Both soft caches are untyped weak references that need unchecked casts, and each one is read twice in a row. If the collector clears a reference between those two reads, the methods hand back null and the callers' loops crash. The locale lookup is repeated for every country name while the list is being built. The "UNKNOW" marker is spelled out in two places. Please tidy this up so the behaviour stays the same and no read can race with the collector.

The manager keeps two soft caches: the parsed list of CountryCode entries and the array from Locale.getAvailableLocales(). Both sit in raw WeakReference fields. The methods that read them follow the same pattern twice. They check that the reference is not null and that get() is not null, then call get() again and cast the result. In getCountryCodes that cast is to List<CountryCode>, and in getCountryISOCodeByName it is to Locale[].

Calling get() twice is the real flaw, not just a matter of style. A weak referent can be cleared at any moment, including between the null check and the second call. In that window getCountryCodes returns null, and getCountryCodeByName then iterates over null in its for-each and throws. In getCountryISOCodeByName the cast of a null result leaves locales null, and the following for-each throws as well. The raw types also hide this: the compiler cannot help, and every read needs an unchecked cast.

The fix for both caches is the same. I read the referent once into a typed local and test that local. If it is null I rebuild and store a new reference. If it is not null I use it. Because the local holds a strong reference, nothing can be collected between the check and the use. I type the fields as WeakReference<List<CountryCode>> and WeakReference<Locale[]>, which makes both casts unnecessary. Both fields are private, so no caller can depend on their raw type.

The locale cache also has a duplication problem in how it is used. getCountryCodes calls getCountryISOCodeByName once per parsed name. Each of those calls repeats the whole weak-reference dance and could even reload the array partway through the list. I split the public method into two private pieces. One returns the locale array and handles the cache. The other takes an array and a name and does the search. getCountryCodes fetches the array once, right after splitting the resource strings, and passes it to the search for every entry. getCountryISOCodeByName becomes a one-line call to both helpers.

This keeps its signature and its results. GDPRConfirmFragmentDialog and GdprManager both call it on a single name and keep getting the same strings.

I considered keeping getCountryISOCodeByName as the only entry point and accepting the repeated lookups. That leaves the per-name reload in place and keeps the duplicated cache logic in the loop's hot path. I also considered turning the locales into a plain static array. That would change the memory behaviour the class deliberately chose, and the header comment describes the weak references as intended. I keep them.

Inside the search I also stop calling getDisplayCountry() twice per locale. I store it in a local, skip null locales with a continue, and compare the local against the name. The comparison is still displayCountry.equals(name), so a null name never matches and the method returns the marker, exactly as now. The order of iteration is still the order of the array. The first match still wins, and the returned value is still locale.getCountry(). The existing comment about getDisplayCountry using the default locale's language stays next to the call it describes.

The "UNKNOW" literal appears twice: once as the fallback of the ISO search and once in getLocalISOCode when the country ends up null. I move it into a private static final constant and use it in both places. The value stays exactly "UNKNOW", misspelling included. Callers store the value with setCcIso and may compare against it, or it may end up in saved data, so changing the text is off the table. The comment above the search's return still says what the marker means and stays true.

Some parts stay as they are. getLocalISOCode keeps its logic: it reads the SIM country, falls back to the default locale when the result is empty, and upper-cases it. Only its null branch now uses the constant. The parsing loop keeps its rule that names drive iteration, and its comment about names "A,B,C" with codes "1,2" still holds. Each entry still gets its ISO code from countrycode.getCountry() after setCountry, just through the search helper with the shared array. The list is still stored behind a new weak reference before it is returned. getCountryCodeByName is untouched and keeps returning null for an empty name.

Here is an example under normal conditions, with a default locale whose display names match the resource names. For the name "Deutschland" under a German default locale, the current code returns "DE" and so does the new code. For a name no locale knows, such as "Atlantis", both return "UNKNOW". The only difference appears in the race. Suppose the list referent is cleared after the check but before the second get(). Today getCountryCodes returns null and getCountryCodeByName throws a NullPointerException. With the change, the single read sees null, the list is rebuilt, and the lookup returns the matching entry. That is one difference a caller could notice, and it replaces a crash with the result that was always intended.

A test should check several things. getCountryISOCodeByName should return the same code for a known display name, and "UNKNOW" for an unknown name and for null. getCountryCodes should give every parsed entry the same ccIso that a separate getCountryISOCodeByName call returns for its name. Two calls in a row should return the same list instance while it is strongly held. getLocalISOCode(null) should still fall back to the default locale and upper-case the result. Forcing the race itself is hard, but a test can clear the caches through a collection cycle and confirm that both methods rebuild instead of returning or iterating over null.

@@ -23,9 +23,14 @@
 
 public class CountryCodeManager {
 
+    /**
+     * Marker returned when no ISO code can be determined.
+     */
+    private static final String UNKNOWN_ISO = "UNKNOW";
+
     private static CountryCodeManager _manager;
-    private WeakReference countryCodesRef;
-    private WeakReference localesRef;
+    private WeakReference<List<CountryCode>> countryCodesRef;
+    private WeakReference<Locale[]> localesRef;
 
     private CountryCodeManager() {
 
@@ -65,8 +70,9 @@
     public List<CountryCode> getCountryCodes(Context context) {
         // Reuses the earlier list while the weak reference still holds it; otherwise the resources
         // are parsed again.
-        if(countryCodesRef != null && countryCodesRef.get() != null) {
-            return (List<CountryCode>) countryCodesRef.get();
+        List<CountryCode> cached = countryCodesRef != null ? countryCodesRef.get() : null;
+        if (cached != null) {
+            return cached;
         }
 
         List<CountryCode> countrycodes = new ArrayList<CountryCode>();
@@ -74,6 +80,8 @@
         String countryCodeStr = context.getString(R.string.c_country_code);
         String[] countryNames = countryNameStr.split(",");
         String[] countryCodes = countryCodeStr.split(",");
+        // The locale array is resolved once for the whole list rather than once per name.
+        Locale[] locales = getLocales();
         // Names drive the loop, so with fewer codes the trailing entries get no code, and extra
         // codes are dropped. For names "A,B,C" and codes "1,2", C has no code.
         for (int i = 0; i < countryNames.length; i++) {
@@ -82,10 +90,10 @@
                 countrycode.setCode(countryCodes[i]);
             }
             countrycode.setCountry(countryNames[i]);
-            countrycode.setCcIso(getCountryISOCodeByName(countrycode.getCountry()));
+            countrycode.setCcIso(findISOCode(locales, countrycode.getCountry()));
             countrycodes.add(countrycode);
         }
-        countryCodesRef = new WeakReference(countrycodes);
+        countryCodesRef = new WeakReference<List<CountryCode>>(countrycodes);
         return countrycodes;
     }
 
@@ -94,23 +102,38 @@
      * @param name 国家名称
      */
     public String getCountryISOCodeByName(String name) {
-        Locale[] locales;
-        if(localesRef != null && localesRef.get() != null) {
-            locales = (Locale[]) localesRef.get();
-        } else {
+        return findISOCode(getLocales(), name);
+    }
+
+    /**
+     * Returns the available locales, reloading them when the weak reference has been cleared.
+     */
+    private Locale[] getLocales() {
+        Locale[] locales = localesRef != null ? localesRef.get() : null;
+        if (locales == null) {
             locales = Locale.getAvailableLocales();
-            localesRef = new WeakReference(locales);
+            localesRef = new WeakReference<Locale[]>(locales);
         }
+        return locales;
+    }
 
+    /**
+     * Looks the name up among the display names of the given locales.
+     */
+    private String findISOCode(Locale[] locales, String name) {
         for (Locale locale : locales) {
+            if (locale == null) {
+                continue;
+            }
             // getDisplayCountry uses the default locale's language, so a match needs resource
             // names in that same language.
-            if (locale != null && locale.getDisplayCountry() != null && locale.getDisplayCountry().equals(name)) {
+            String displayCountry = locale.getDisplayCountry();
+            if (displayCountry != null && displayCountry.equals(name)) {
                 return locale.getCountry();
             }
         }
         // "UNKNOW" marks an unmatched name instead of null.
-        return "UNKNOW";
+        return UNKNOWN_ISO;
     }
 
     /**
@@ -135,7 +158,7 @@
         if (country != null) {
             country = country.toUpperCase();
         } else {
-            country = "UNKNOW";
+            country = UNKNOWN_ISO;
         }
 
         return country;
